The test navigation helpers used by the font, text and animation tests can hang forever or quietly do nothing. Walking the tool grid or climbing the file browser to 0:/ has no limit, so a cell or path that is never reached stalls the run with no message. Choosing a menu command compares labels by identity, so an equal but separate label string is missed. A missing command is ignored silently, and a label that appears twice is dispatched twice. The file search also presses once more than it needs to. Each helper should fail at once with an AssertionError that says what it was looking for.

The helpers in this class drive the emulated phone with key presses and then wait for screens. Most of them loop until some static state matches a target. In `grid` the loop keeps pressing `keyLeft` or `keyPick` while `ToolGridCanvas.selectedIndex != index`. In `root` the loop keeps going up while `BrowserCanvas.currentPath` is not "0:/". Neither loop has any bound. If the grid never reaches the requested cell, the test thread spins pressing keys forever. That happens when the index is larger than the grid, or when a key does not move the selection the way the column/row logic expects. The same is true of `root` when the left soft key does not lead upward from some path. `idle` already shows how a helper here should behave: it counts to a limit and then throws an AssertionError that describes the state. The other loops should do the same.

`command` has a different and subtler weakness. It fetches the displayable's commands through the private `getCommands`. It then compares each `getLabel()` to `Strings.getString(n)` with `==`. This works only while the string table hands back the very same String object that was passed to the Command's constructor. If a label is ever built or copied separately, the comparison is false even though the text is equal, and nothing is dispatched. The method then calls `Phone.settle()` and returns normally. The caller, for example `text` right after `command(15)`, goes on to `Phone.waitFor(PaintCanvas2.class)` and fails there, probably with a timeout that says nothing about the missing command. The loop also keeps iterating after it dispatches. If two commands share a label, both fire. And if `commandAction` changes the command list, iteration goes on over a vector that is probably the live one.

I want `command` to find the first command whose label equals the text, stop, and dispatch exactly that one. If none matches, it should throw with the label and the displayable in the message. I compare with `getLabel().equals(...)` rather than the other way round. A MIDP Command cannot be built with a null label, while I would rather not assume anything about what `Strings.getString` returns for an unknown number. Stopping at the first match also means the dispatch happens after the loop has finished with the vector, so a change to the command list during `commandAction` cannot disturb the iteration.

`open` already has a guard, but it is off by one. It checks `i > b.browser.names.length` before each press. Take a directory with three names, none of which is the target. Index 0 is checked at i = 0, then three presses bring the selection round to the start at i = 3. The present condition is still false there, so it presses a fourth time and only throws at i = 4. Once i equals the number of names, every entry has been looked at, so the guard should be `i >= b.browser.names.length`. For a name that is present nothing changes: the loop stops on the match before the guard matters. That also holds when `root` calls `open("0:/")`.

For the two unbounded loops I could copy the time-based approach of `idle`. But these loops wait on key presses, not on time, so a count of presses fits better. I add one small static limit next to the `fonts` field and use it in both places. That way the number is written once and can be raised if a larger grid or a deeper path ever needs it. A limit of 200 presses is far above anything the current callers need. The largest index they ask for is 14. On a grid with wrap-around, reaching any cell takes at most one pass across the columns plus one pass down the rows. Climbing from a picture folder such as "0:/Pictures/Fonts/tile" to the root takes a handful of presses.

For `grid` the bounded loop turns the `while` into a `for` with a counter. When the counter passes the limit, it throws with both the wanted index and the current `selectedIndex`. That pair is exactly what someone debugging a wrong column/row calculation would want to see. For `root` the loop keeps both branches, opening "0:/" from the drive list and pressing the left soft key otherwise. On failure it reports the path it is stuck on.

Callers that work today keep working. `grid(0, 0)` and `grid(0, 14)` reach their cells in far fewer than 200 presses. They leave through the same right soft key and wait for `AppState` as before. `root()` reaches "0:/" the same way. `command(15)` and `command(348)` match their label by value, which includes every case that `==` matched. `open("a.gif")` and `open("mob")` are unaffected while the names exist.

There are three intended differences. First, a helper that used to hang now throws. Second, a command that used to be silently skipped now throws at once. Third, a duplicated label now fires only once.

Some edge cases remain. An empty command list simply leads to the new "no command" error. Today that case returns quietly. An empty `names` array in `open` still indexes the list before the guard runs. That is outside this fix, and I leave it as it is.

A quick check that the fix works would call `command` with a number whose label is on no screen and expect an AssertionError naming it. It would also call `grid` with an index beyond the grid and expect an error rather than a hang. The existing font and text tests should pass unchanged.

@@ -17,14 +17,21 @@
 {
 	static File fonts = new File(Phone.files, "0:/Pictures/Fonts");
 
+	/** Key presses a navigation helper may spend before it gives up. */
+	static int maxKeys = 200;
+
 	/** Chooses a cell of the tool grid (tab 0 tools: right soft key, 2 selection: '#'). */
 	static void grid(int tab, int index) throws Exception
 	{
 		Phone.waitFor(AppState.class);
 		Phone.key(tab == 0 ? AppState.rightSoftKey : 35);
 		Phone.waitFor(ToolGridCanvas.class);
-		while (ToolGridCanvas.selectedIndex != index)
+		for (int i = 0; ToolGridCanvas.selectedIndex != index; i++)
+		{
+			if (i > maxKeys)
+				throw new AssertionError("tool grid cell " + index + " not reached, at " + ToolGridCanvas.selectedIndex);
 			Phone.key(ToolGridCanvas.selectedIndex % 5 != index % 5 ? AppState.keyLeft : AppState.keyPick);
+		}
 		Phone.key(AppState.rightSoftKey);
 		Phone.waitFor(AppState.class);
 	}
@@ -67,7 +74,7 @@
 		BrowserCanvas b = (BrowserCanvas) Phone.waitFor(BrowserCanvas.class);
 		for (int i = 0; !b.browser.names[PaintWidgets.imageListSelectedIndex(b.browser)].equals(name); i++)
 		{
-			if (i > b.browser.names.length)
+			if (i >= b.browser.names.length)
 				throw new AssertionError(name + " not in " + java.util.Arrays.asList(b.browser.names));
 			Phone.key(AppState.keyPick);
 		}
@@ -78,11 +85,15 @@
 	static void root() throws Exception
 	{
 		Phone.waitFor(BrowserCanvas.class);
-		while (!BrowserCanvas.currentPath.equals("0:/"))
+		for (int i = 0; !BrowserCanvas.currentPath.equals("0:/"); i++)
+		{
+			if (i > maxKeys)
+				throw new AssertionError("0:/ not reached, at " + BrowserCanvas.currentPath);
 			if (BrowserCanvas.currentPath.equals(""))
 				open("0:/");
 			else
 				Phone.key(AppState.leftSoftKey);
+		}
 	}
 
 	/** Gives the shown screen its command labelled Strings text n, as the phone's menu does. */
@@ -91,9 +102,16 @@
 		Displayable d = Phone.current();
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
+		Command found = null;
 		for (Object c : (Vector) m.invoke(d))
-			if (((Command) c).getLabel() == Strings.getString(n))
-				Phone.display().commandAction((Command) c, d);
+			if (((Command) c).getLabel().equals(Strings.getString(n)))
+			{
+				found = (Command) c;
+				break;
+			}
+		if (found == null)
+			throw new AssertionError("no command " + Strings.getString(n) + " on " + d);
+		Phone.display().commandAction(found, d);
 		Phone.settle();
 	}
 
